The task list call always asks for page 1 with at most 100 tasks, so a user with more open tasks never sees the rest. Callers need a way to ask for later pages or a different page size. The current one-argument call must behave exactly as it does now.

Today getTaskList(session_id) builds a query_task request with page_from set to 1, page_size set to 100 and state set to 1, all hard-coded. The comment beside those lines already admits the gap: the 101st task and any after it are never returned. There is no way for a caller to reach them, because the only entry point takes just the session id. The server evidently understands paging, since page_from and page_size are sent at all. The missing piece is a way for the client to choose them.

I want a second getTaskList that takes page_from and page_size and builds the request. The existing one-argument method should become a thin delegate that calls it with page 1 and a named default of 100. Another option is to change the existing signature, but callers elsewhere in the program probably rely on the one-argument form, so I keep it. A separate method name such as getTaskPage is also possible, but an overload of the same name is plainer and matches how the service method is already shared by both login calls. I leave state fixed at 1. Nothing in the code suggests other values are meaningful, and exposing it would widen the change beyond paging.

The new parameters go through unchecked, as commitTask does with its ids. The server decides what an out-of-range page means, and I note that in the comment. The hard-coded 100 moves into a private constant so the delegate states its default by name. The comment that claims the call stops at 100 tasks has to be rewritten, because it would no longer describe the method it sits in.

For example, getTaskList("s1") sends action query_task, session_id s1, page_from 1, page_size 100 and state 1, the same before and after. getTaskList("s1", 2, 100) is new and sends page_from 2 and page_size 100, which returns tasks 101 to 200. A test should pin down that the one-argument form still produces page 1 with size 100 and that the paged form forwards both numbers as given.

@@ -28,6 +28,11 @@
  *
  */
 public class RetrofitUtil {
+
+    /**
+     * 任务列表默认每页条数
+     */
+    private static final int DEFAULT_TASK_PAGE_SIZE = 100;
 
     /**
      * 获取版本升级信息
@@ -131,16 +136,24 @@
     }
 
     /**
-     * 获取任务列表
+     * 获取任务列表（第一页）
      */
     public static Observable<BeanTaskList> getTaskList(String session_id) {
+        // Page 1 with up to DEFAULT_TASK_PAGE_SIZE tasks; later tasks need the paged variant below.
+        return getTaskList(session_id, 1, DEFAULT_TASK_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取任务列表
+     */
+    public static Observable<BeanTaskList> getTaskList(String session_id, int page_from, int page_size) {
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("action", "query_task");
         parameters.put("session_id", session_id);//用户登录会话ID
-        // Asks for page 1 with up to 100 tasks and state fixed to 1; the 101st task and any after
-        // it are not returned by this call.
-        parameters.put("page_from", 1);
-        parameters.put("page_size", 100);
+        // page_from and page_size are sent as given, with no range check here; state stays fixed
+        // to 1.
+        parameters.put("page_from", page_from);
+        parameters.put("page_size", page_size);
         parameters.put("state", 1);
         Log.v("nbd.network.retrofit:", parameters.toString());
 
